When a task progress update is rejected and the server response carries no error text, the observer still pops up the "request error" alert, but with an empty body. A whitespace-only error, or an empty Resource error message, does the same. The user sees a title and a close button and no hint of what went wrong. Every error alert this observer shows, whichever kind it was built with, should always carry readable text. When no usable message exists, it should fall back to the app's existing generic failure string.

Today every branch of onChanged can end in one of two alerts. The first shows Resource.getErrorMessage() when the resource carries an error message. The second shows StatusResponse.getError() when the server answered with anything other than exactly "0". Both are built the same way: a request_error title, the message as the body, and a close button with a null listener.

The weakness sits in the server-rejection alert. The code starts msg as the empty string and overwrites it only when status.getError() is non-null. The comment in case 0 already says so plainly: a null error counts as failure, msg keeps its empty-string default, and so the alert body is empty. The same happens for a blank error such as "  ". That string is not "0", so it is a failure, and it is shown verbatim as an invisible body.

The Resource-error alert looks guarded but is not really. It does swap in R.string.failed_to_retrieve_data when the message is null. That check sits inside an outer test that already requires getErrorMessage() to be non-null, so the fallback can never fire. An empty errorMessage of "" passes the outer test and produces the same blank dialog.

What I want is one rule for every alert this observer raises. If the text to show is null or contains only whitespace, show the failed_to_retrieve_data string instead. That resource is the only generic failure text the file already uses, and it is already the intended fallback for the Resource path. Reusing it adds no new resource and keeps the wording consistent between the two kinds of error.

The alert-building code is now copied six times, twice in each of the three kinds. Adding the fallback check at each copy would mean six more copies of the same condition, and it would be easy to miss one. Cases 1 and 2 are meant to behave exactly like case 0. So I am moving the alert into one private static helper, showRequestError(Context, String). It does the blank check, resolves the fallback through context.getString, and builds the same request_error / message / close dialog as before. Each of the six call sites becomes a single call. The rule then lives in one place, and the three kinds cannot drift apart on it.

I considered passing a specific fallback per call site, for example a different text for a rejected save than for a failed request. But no such string exists in the resources this file uses, and inventing one would reach outside the file. A single fallback is the smallest change that closes the gap.

The helper is static and takes the Context explicitly. The two paths obtain their context differently today. The Resource path uses the context fetched once near the top. The server path calls requireContext() again into dialogContext. I keep both of those lookups and the checkNotNullExpressionValue calls around them exactly as they are, so the timing of requireContext() does not change. The helper keeps the checkNotNullParameter(context, "context") guard. The separate "message" check goes away, because the helper accepts a null message by design.

For blankness I use message.trim().isEmpty() from the standard library. That treats spaces, tabs and newlines as blank. A message with any visible character is shown unchanged, so real server errors and real Resource messages look exactly as before.

The flow around the alerts stays intact. setCancelable(true) and hiding taskLoading still run first. isErrorStatus is still cleared after the Resource alert, so that alert remains the only feedback for that result. The server-rejection branch still returns before onProgressSaved(). The success path still toasts getSuccess() with duration 0 and then calls onProgressSaved(). The comparison with "0" is untouched, so a null error is still a failure, not a success. Only the text of its alert changes.

Here are some examples. A resource whose data is a StatusResponse with error null and no errorMessage currently shows an alert titled request_error with an empty body. With the helper, it shows the failed_to_retrieve_data text. A StatusResponse with error "Invalid task" shows "Invalid task" in both versions. A resource with errorMessage "Timeout" shows "Timeout" in both. One with errorMessage "" moves from an empty body to the fallback text.

Several comments become false and have to change with the code. The class header now says that a missing or blank message is replaced by the fallback. The case 0 comment about msg keeping its empty-string default is reworded. The case 1 comment currently says it includes "the null-error case that shows an empty alert". It needs rewording, since that case now shows the fallback. The comment that describes the alert's title, message and close button moves onto the helper's documentation.

Nothing public changes. The constructor, the $target and $kind fields, and the default branch that throws for an unknown kind all stay as they are. The helper is private, so callers see only the different alert text.

A test should cover the rule at several points. A StatusResponse with a null error, a blank error, and a real error should produce the fallback, the fallback, and the real text. Each should also confirm that onProgressSaved() is not called. A Resource with errorMessage "" should show the fallback and must not go on to the status check. A StatusResponse with error "0" should still toast and call onProgressSaved(). Running the same inputs through kinds 0, 1 and 2 should give identical dialogs. That pins down that the three branches share the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observes the Resource<StatusResponse> of a task progress update for TaskUpdateProgressFragment.
  * Each result makes the fragment cancelable again and hides the taskLoading view. It then shows a
- * Resource error message, or a server error other than "0", in an alert. On success it instead
+ * Resource error message, or a server error other than "0", in an alert; a missing or blank message
+ * is replaced by the failed_to_retrieve_data text so no alert is empty. On success it instead
  * toasts the response's success text and calls onProgressSaved. Kinds 0, 1 and 2 run identical
  * steps, and any other kind throws a NullPointerException.
  */
@@ -57,20 +58,9 @@
                 if (resource != null && (resource.getData() != null || resource.getError() != null)) {
                     isErrorStatus = true;
                     if (resource.getErrorMessage() != null) {
-                        String message = resource.getErrorMessage();
-                        if (message == null) {
-                            message = context.getString(R.string.failed_to_retrieve_data);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.failed_to_retrieve_data)");
-                        }
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        // Each alert uses a request_error title, the message and a close button
-                        // whose null listener only dismisses the alert.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
+                        // An empty or blank message falls back to the failed_to_retrieve_data
+                        // text inside showRequestError.
+                        showRequestError(context, resource.getErrorMessage());
                         // Clearing the flag here makes the message dialog the only feedback for
                         // this result.
                         isErrorStatus = false;
@@ -83,24 +73,13 @@
                     // handler then returns without showing anything.
                     if (rb != null) {
                         StatusResponse status = (StatusResponse) rb;
-                        // Success needs the error field to equal exactly "0". A null error counts
-                        // as failure here, and msg keeps its empty-string default, so the alert
-                        // body is empty.
+                        // Success needs the error field to equal exactly "0". A null or blank
+                        // error counts as failure here, and the alert then shows the
+                        // failed_to_retrieve_data text instead of an empty body.
                         if (!Intrinsics.areEqual(status.getError(), "0")) {
                             Context dialogContext = ((TaskUpdateProgressFragment) this.$target).requireContext();
                             Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
-                            String msg = "";
-                            String error = status.getError();
-                            if (error != null) {
-                                msg = error;
-                            }
-                            Intrinsics.checkNotNullParameter(dialogContext, "context");
-                            Intrinsics.checkNotNullParameter(msg, "message");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                            builder.setTitle(R.string.request_error);
-                            builder.setMessage(msg);
-                            builder.setPositiveButton(R.string.close, null);
-                            builder.create().show();
+                            showRequestError(dialogContext, status.getError());
                             // Returning here skips onProgressSaved, so a rejected update is never
                             // reported as saved.
                             return;
@@ -118,7 +97,7 @@
                 // message was already shown.
                 return;
             }
-            // Same steps as case 0, including the null-error case that shows an empty alert.
+            // Same steps as case 0, including the null-error case that shows the fallback text.
             case 1: {
                 Resource<StatusResponse> resource = (Resource<StatusResponse>) t;
                 ((TaskUpdateProgressFragment) this.$target).setCancelable(true);
@@ -132,18 +111,7 @@
                 if (resource != null && (resource.getData() != null || resource.getError() != null)) {
                     isErrorStatus = true;
                     if (resource.getErrorMessage() != null) {
-                        String message = resource.getErrorMessage();
-                        if (message == null) {
-                            message = context.getString(R.string.failed_to_retrieve_data);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.failed_to_retrieve_data)");
-                        }
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
+                        showRequestError(context, resource.getErrorMessage());
                         isErrorStatus = false;
                     }
                 }
@@ -154,18 +122,7 @@
                         if (!Intrinsics.areEqual(status.getError(), "0")) {
                             Context dialogContext = ((TaskUpdateProgressFragment) this.$target).requireContext();
                             Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
-                            String msg = "";
-                            String error = status.getError();
-                            if (error != null) {
-                                msg = error;
-                            }
-                            Intrinsics.checkNotNullParameter(dialogContext, "context");
-                            Intrinsics.checkNotNullParameter(msg, "message");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                            builder.setTitle(R.string.request_error);
-                            builder.setMessage(msg);
-                            builder.setPositiveButton(R.string.close, null);
-                            builder.create().show();
+                            showRequestError(dialogContext, status.getError());
                             return;
                         } else {
                             Toast.makeText(((TaskUpdateProgressFragment) this.$target).requireContext(), status.getSuccess(), 0).show();
@@ -191,18 +148,7 @@
                 if (resource != null && (resource.getData() != null || resource.getError() != null)) {
                     isErrorStatus = true;
                     if (resource.getErrorMessage() != null) {
-                        String message = resource.getErrorMessage();
-                        if (message == null) {
-                            message = context.getString(R.string.failed_to_retrieve_data);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.failed_to_retrieve_data)");
-                        }
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
+                        showRequestError(context, resource.getErrorMessage());
                         isErrorStatus = false;
                     }
                 }
@@ -213,18 +159,7 @@
                         if (!Intrinsics.areEqual(status.getError(), "0")) {
                             Context dialogContext = ((TaskUpdateProgressFragment) this.$target).requireContext();
                             Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
-                            String msg = "";
-                            String error = status.getError();
-                            if (error != null) {
-                                msg = error;
-                            }
-                            Intrinsics.checkNotNullParameter(dialogContext, "context");
-                            Intrinsics.checkNotNullParameter(msg, "message");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                            builder.setTitle(R.string.request_error);
-                            builder.setMessage(msg);
-                            builder.setPositiveButton(R.string.close, null);
-                            builder.create().show();
+                            showRequestError(dialogContext, status.getError());
                             return;
                         } else {
                             Toast.makeText(((TaskUpdateProgressFragment) this.$target).requireContext(), status.getSuccess(), 0).show();
@@ -240,6 +175,25 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Shows an alert with a request_error title, the message and a close button whose null
+     * listener only dismisses the alert. A null or blank message is replaced by the
+     * failed_to_retrieve_data text, so the alert never has an empty body.
+     */
+    private static void showRequestError(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.failed_to_retrieve_data);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026.failed_to_retrieve_data)");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(text);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
     }
 
     /**
